The resource list grows page by page as the fragment appends more items, but the list itself never shows what is happening at its bottom. While the next page loads nothing appears below the last card. A failed load leaves the user with no visible way to try again, and once everything is loaded nothing says so. The adapter should be able to show one extra row after the last resource, in one of three states: loading, failed with tap-to-retry, or end reached. It must stay hidden by default so that current screens behave exactly as today.

Today the adapter has exactly one row per resource. getItemCount returns items.size(), onCreateViewHolder always inflates item_curriculum_resource, and onBindViewHolder hands items.get(position) to the holder. The paging side of the program calls appendData with each new batch, and appendData announces the new rows with notifyItemRangeInserted from the old size. Nothing in the adapter can say "more is coming", "that failed" or "that's everything". A screen that wants those signals has to put a separate progress view outside the RecyclerView, which sits apart from the list instead of at its end.

The natural place for that signal is a single trailing row that belongs to the adapter. I represent its state as a small public enum, FooterState, with HIDDEN, LOADING, ERROR and END. HIDDEN is the default, so an adapter that nobody tells about paging keeps one row per resource. For the existing screens, the count, the view types and every position stay as they are now. I prefer an enum to a pair of booleans such as loading and failed, because the states exclude each other and a caller should not be able to set an impossible combination.

Adding a second row type means the adapter can no longer be typed on its own ViewHolder. I change the superclass to RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns either the resource holder or a new FooterViewHolder, and onBindViewHolder dispatches on the holder's class. The callers declare a CurriculumResourceAdapter field, construct it with a list and an OnItemActionListener, and call setSubscribed and appendData, so this generic change does not touch them. The nested ViewHolder class keeps its name and its bind method stays exactly as it is. The price label, purchase lookup, icon and bookmark logic are untouched.

getItemViewType returns the footer type only for the position equal to items.size(), and only while the footer is not hidden. I expose this test as isFooterPosition. A screen that uses a grid layout needs that test in a span-size lookup so the footer spans the full width. getItemCount becomes items.size() plus one when the footer is shown. With ten resources and the footer hidden, the count is 10 and positions 0 to 9 are cards, as now. After the state is set to LOADING, the count is 11 and position 10 is the footer.

The transitions have to be announced precisely, not with notifyDataSetChanged, so that the footer animates in and out and the cards above it are not rebound. setFooterState compares the old and new states. If both are shown (for example LOADING to ERROR), the footer row at items.size() changes in place. If it goes from hidden to shown, one row is inserted at items.size(). If it goes from shown to hidden, that row is removed. Setting the same state again does nothing. Using items.size() as the footer position is correct in every case, because the footer always sits directly after the last resource and the resource list does not change during the transition.

appendData needs no new logic, but I check it against the footer. With ten items, the footer showing LOADING, and a batch of five, startPos is 10 and rows 10 to 14 are announced as inserted. RecyclerView then moves the existing footer from position 10 to position 15, which is exactly where items.size() now puts it. So the existing range notification stays right. I add a comment saying so, because it is the kind of thing someone will later suspect is off by one. updateData still calls notifyDataSetChanged, which rebinds the footer along with everything else. setSubscribed does the same, and a footer rebind there is harmless.

The caller decides the states. Typically it sets LOADING before requesting a page, then appends and sets HIDDEN on success. On failure it sets ERROR, and on the last page it sets END. I deliberately do not make appendData or updateData change the footer on their own. Appending a page does not tell the adapter whether another page exists, and clearing the footer as a side effect of updateData would change what existing calls produce. Keeping the footer fully caller-driven means every current call does precisely what it does today.

Retry needs a callback. The obvious place would be a third method on OnItemActionListener. However, both screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. So I add a separate setOnRetryListener that takes a plain Runnable. When the error footer is tapped, the adapter first switches the footer to LOADING and then runs the listener. The user sees immediate feedback, and the caller does not have to remember that step. If no retry listener is set, the tap does nothing and the footer stays in ERROR, in line with how a null OnItemActionListener makes taps do nothing.

The footer holder gets a Runnable that points back at the adapter's retry method, not at the listener captured at bind time. This way a listener set after the footer was bound is still honoured, and the lookup happens at tap time. That matches how the bookmark button reads its position at tap time rather than at bind time.

There is no layout resource for a footer, and I do not want this feature to depend on one. FooterViewHolder therefore builds its view in code: a horizontal LinearLayout centred with Gravity.CENTER, padded by 16dp converted through the display density, and given RecyclerView.LayoutParams of match-parent width and wrap-content height, so it lays out like a normal row. It contains a 24dp ProgressBar and a TextView. The gap between them is an end margin on the progress bar, not a start margin on the text. When the bar is GONE in the error and end states, its margin disappears with it and the message stays centred. This needs imports for Context, Gravity, LinearLayout and ProgressBar, all from the platform.

Like the resource holder, the footer holder resets every piece of state on each bind, because a footer holder can be recycled between states. The progress bar is visible only for LOADING. The message is "Loading more...", "Couldn't load more. Tap to retry." or "No more resources", written as plain literals the way this file already writes "Purchased" and "Free to View". The click listener and clickability are set only for ERROR and cleared otherwise. That way a footer that was once an error does not stay tappable after it turns into a loading row. The bind uses a switch over the enum, with END in the default branch; HIDDEN never reaches the holder, because no footer row exists then.

Bookmark positions need a thought, since onBookmarkClick passes getBindingAdapterPosition and the caller uses it to notify that row. The footer only ever comes after the resources, so a resource's adapter position remains its index in the list, and the contract in the class comment still holds. The footer holder has no bookmark or open button, so it can never report a position.

I also extend the class header comment to describe the optional trailing row and that it is hidden by default. The comment on setSubscribed ("rebinds every row") stays true. The comment on appendData gains the sentence about the footer moving down.

A test should pin down several things. getItemCount equals items.size() while the footer is hidden and is one more while it is shown. isFooterPosition is true only at items.size() and never while hidden. Going from hidden to LOADING produces one insertion at items.size(), LOADING to ERROR one change there, and ERROR to HIDDEN one removal. Repeating the same state produces no notification. appendData of five items onto ten with the footer shown reports an insertion at 10 of count 5, and afterwards the footer reports position 15. Tapping an ERROR footer with a retry listener set moves the state to LOADING and runs the listener once. Without a listener, the state stays ERROR.

@@ -6,13 +6,21 @@
  * onDownloadClick. Bookmark taps go to onBookmarkClick with the row's current position, so the
  * caller can update that item and notify its row. updateData replaces the list and appendData adds
  * to its end.
+ *
+ * For paging, one footer row can follow the last resource: a spinner while the next page loads, an
+ * error message that retries when tapped, or an end-of-list message. It is hidden by default, so
+ * the rows then match the list exactly.
  */
 package com.rallenia.mphunzitsiwanga.Adapters;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +34,20 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CurriculumResourceAdapter extends RecyclerView.Adapter<CurriculumResourceAdapter.ViewHolder> {
+public class CurriculumResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * State of the row shown after the last resource. HIDDEN means there is no such row.
+     */
+    public enum FooterState {
+        HIDDEN,
+        LOADING,
+        ERROR,
+        END
+    }
+
+    private static final int VIEW_TYPE_RESOURCE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Callbacks for row actions. Passing a null listener makes both kinds of tap do nothing.
@@ -46,6 +67,14 @@
      * One flag for all rows. setSubscribed rebinds every row, because any price label may change.
      */
     private boolean isSubscribed = false;
+    /**
+     * The footer always sits at position items.size() while it is shown.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * Run when the error footer is tapped. May be null, and the tap is then ignored.
+     */
+    private Runnable onRetryListener;
 
     public void setSubscribed(boolean subscribed) {
         this.isSubscribed = subscribed;
@@ -59,19 +88,38 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FooterViewHolder.create(parent);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_curriculum_resource, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position), this.isSubscribed, listener);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState, this::retry);
+            return;
+        }
+        ((ViewHolder) holder).bind(items.get(position), this.isSubscribed, listener);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RESOURCE;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FooterState.HIDDEN ? 0 : 1);
+    }
+
+    /**
+     * True only for the footer row, for example to let it span the full width of a grid.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerState != FooterState.HIDDEN && position == items.size();
     }
 
     /**
@@ -85,10 +133,44 @@
     
     public void appendData(List<CurriculumResource> newData) {
         // The range starts at the old size: with 10 items and 5 new ones, rows 10 to 14 are
-        // announced as inserted.
+        // announced as inserted. A shown footer was at 10 and moves down to 15 with them.
         int startPos = items.size();
         items.addAll(newData);
         notifyItemRangeInserted(startPos, newData.size());
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. The adapter never changes it on its own, except
+     * that a tap on the error footer switches it to LOADING before the retry listener runs.
+     */
+    public void setFooterState(@NonNull FooterState state) {
+        if (state == footerState) return;
+        boolean wasShown = footerState != FooterState.HIDDEN;
+        boolean isShown = state != FooterState.HIDDEN;
+        footerState = state;
+        int footerPos = items.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPos);
+        } else if (isShown) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemRemoved(footerPos);
+        }
+    }
+
+    public void setOnRetryListener(Runnable onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void retry() {
+        // Read at tap time, so a listener set after the footer was bound is still used.
+        if (onRetryListener == null) return;
+        setFooterState(FooterState.LOADING);
+        onRetryListener.run();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,4 +274,69 @@
             });
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView message;
+
+        FooterViewHolder(View itemView, ProgressBar progress, TextView message) {
+            super(itemView);
+            this.progress = progress;
+            this.message = message;
+        }
+
+        /**
+         * Builds the footer in code, so it needs no layout resource of its own.
+         */
+        static FooterViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            int size = (int) (24 * density);
+
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER);
+            root.setPadding(padding, padding, padding, padding);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The gap sits on the spinner, so it disappears with it and the text stays centred.
+            ProgressBar progress = new ProgressBar(context);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+            progressParams.setMarginEnd(padding / 2);
+            root.addView(progress, progressParams);
+
+            TextView message = new TextView(context);
+            root.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new FooterViewHolder(root, progress, message);
+        }
+
+        /**
+         * Every view's state is set on each bind, because the footer is reused across states.
+         */
+        void bind(FooterState state, Runnable retry) {
+            progress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            switch (state) {
+                case LOADING:
+                    message.setText("Loading more...");
+                    break;
+                case ERROR:
+                    message.setText("Couldn't load more. Tap to retry.");
+                    break;
+                default:
+                    message.setText("No more resources");
+                    break;
+            }
+
+            if (state == FooterState.ERROR) {
+                itemView.setOnClickListener(v -> retry.run());
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            itemView.setClickable(state == FooterState.ERROR);
+        }
+    }
 }
